When the remover clears a voltage band, it also deletes equipment that has no usable base voltage. If the band starts at 0, it treats a transformer with no rated voltages as in band and deletes it along with its neighbours. A gap in the source data therefore deletes equipment that may not belong to the band at all.

Callers should be able to ask that equipment of unknown voltage stays in the network, including when it sits next to a removed transformer. They should also be able to list that equipment, so the data can be corrected. Existing callers must get the same results as today.

The remover treats missing voltage data as a reason to delete. The last branch in `findRemovable` adds any equipment whose `baseVoltageValue` is in the band, and also any whose `baseVoltageValue <= 0`. The second half of that condition does not depend on the band at all, so a line with no base voltage is removed by a 30000 to 40000 remover just as it is by a 0 to 1000 one. That is deliberate, and some callers probably want it, but there is no way to turn it off.

Transformers with ends take a different route to a similar result. Each end is tested with `it.ratedU ?: 0 in minVoltage until maxVoltage`, so a missing rating counts as 0. Whether an unrated transformer goes therefore depends on whether the band includes 0. The example program runs `VoltageRemover(0, 1000)`, and the tests use that band too, so a band starting at 0 is ordinary use.

Take `VoltageRemover(0, 1000)` and a transformer with two ends, neither of which has a `ratedU`, connected to a line at 22000. Today both ends evaluate to 0, `0 in 0 until 1000` is true, and the transformer is collected. Its neighbours are collected with it, so the 22000 line goes as well, although nothing in the data puts either of them below 1000. With the option on, the transformer is skipped before the `when` is reached, so it never pulls in the line. The line is then judged on its own value, and 22000 is outside the band, so both stay.

I want this to be an opt-in constructor parameter, `keepUnknownVoltage`, with a default of `false`. It goes after `disconnectHelper`, because putting it earlier would break anyone who passes the helper by position. The callers I know of pass only the two voltages, so they compile as they are. A constructor parameter also fits better than an argument to `remove`, because the voltage bounds that make up the selection rule already live there.

The obvious small change is to drop the `baseVoltageValue <= 0` half of the last condition when the option is set. That is not enough. With a band starting at 0, a `baseVoltageValue` of 0 still satisfies the first half of the condition, and the transformer branch is not affected at all. The unknown check has to come before the band check, so I filter the sequence before `forEach` and leave the band conditions as they are.

I need one definition of unknown that covers both kinds of equipment. For a transformer with ends, I call the voltage unknown when any end has a missing or non-positive `ratedU`. For everything else, including a transformer with no ends, it is unknown when `baseVoltageValue <= 0`, which matches the test the code already uses. I choose any end rather than all ends because the band rule needs every end to be in range, and one unrated end is enough to leave that question open. A transformer with ends at 400 and no rating is therefore removed by a 0 to 1000 band today and kept with the option on.

Neighbours need the same filter. When a transformer is collected, everything returned by `connectedEquipment` with a non-null `to` is added whatever its voltage, so equipment skipped in the main loop could still be removed through this path. Suppose `VoltageRemover(30000, 40000)` meets a transformer rated 33000 on both ends, next to a line with base voltage 0. Today the line is collected both as a neighbour and by the last branch. With the option on, both paths skip it, while the transformer is still removed. A neighbour with a known voltage outside the band still goes, because this option is only about missing data.

Keeping the equipment is only half useful if nobody can tell which equipment it is. I add a public `findUnknownVoltage` that uses the same definition and returns a list. It does not depend on the option, so a caller can run it before any removal to inspect the data, or afterwards to see what was kept. Returning a list rather than a lazy sequence means that a later removal cannot change a result the caller already holds.

The cleanup code needs no change in behaviour. A circuit is deleted only when `numEquipment()` is 0, so one that still holds a kept item stays, which is the right outcome. A comment there is worthwhile, because the option makes that case more likely. The comments on the neighbour rule and the base voltage rule, and the description at the top, all state the unconditional behaviour, so they have to mention the option.

One thing still has to be checked. A kept neighbour of a removed transformer goes through `disconnectHelper.disconnect` only as the far side of the connection. The helper probably just detaches the removed item, as it must already do for equipment at the edge of a band, but I should confirm that it leaves the neighbour itself in the service.

Tests should pin down the default first: a line with base voltage 0 and an unrated transformer are both still removed by `VoltageRemover(0, 1000)`. With the option on, they should cover the same two items staying, a partly rated transformer staying, and a line of unknown voltage surviving next to a removed transformer. One more case should check that `findUnknownVoltage` returns exactly those items and leaves out equipment with a known voltage, whether in band or not.

@@ -1,8 +1,8 @@
 /*
- * Removes equipment in a voltage band, plus equipment with no base voltage, from a network and its
- * diagrams. remove first collects the whole set, then detaches and deletes each item, then deletes
- * circuits and loops left empty. The container cleanup per item must run first, since
- * cleanupHierarchy counts what each circuit still holds.
+ * Removes equipment in a voltage band, plus equipment with no base voltage unless told to keep it,
+ * from a network and its diagrams. remove first collects the whole set, then detaches and deletes
+ * each item, then deletes circuits and loops left empty. The container cleanup per item must run
+ * first, since cleanupHierarchy counts what each circuit still holds.
  */
 package com.ixrirel.verifier.processors.removers
 
@@ -15,10 +15,20 @@
 import com.ixrirel.verifier.processors.DisconnectHelper
 import com.ixrirel.verifier.processors.VoltageLevel
 
+/**
+ * Removes equipment whose voltage is at least [minVoltage] and below [maxVoltage].
+ *
+ * The voltage of a transformer with ends is unknown when any end has no positive rated voltage. The
+ * voltage of any other equipment is unknown when it has no positive base voltage.
+ *
+ * @property keepUnknownVoltage when true, equipment of unknown voltage is never removed, not even
+ * when the band includes 0 or when it is connected to a transformer that is removed.
+ */
 class VoltageRemover(
     val minVoltage: Int,
     val maxVoltage: Int,
-    private val disconnectHelper: DisconnectHelper = DisconnectHelper()
+    private val disconnectHelper: DisconnectHelper = DisconnectHelper(),
+    val keepUnknownVoltage: Boolean = false
 ) {
     fun remove(networkService: NetworkService, diagramService: DiagramService, voltageLevels: Iterable<VoltageLevel>) {
         findRemovable(networkService).forEach { remove(networkService, diagramService, it) }
@@ -28,10 +38,19 @@
         voltageLevels.forEach { voltageLevel -> voltageLevel.equipment.forEach { it.removeContainer(voltageLevel) } }
     }
 
+    /**
+     * Lists the equipment in [networkService] whose voltage is unknown, whatever the value of
+     * [keepUnknownVoltage], so that its data can be corrected.
+     */
+    fun findUnknownVoltage(networkService: NetworkService): List<ConductingEquipment> =
+        networkService.sequenceOf<ConductingEquipment>().filter { hasUnknownVoltage(it) }.toList()
+
     private fun findRemovable(networkService: NetworkService): Set<ConductingEquipment> {
         val toRemove = mutableSetOf<ConductingEquipment>()
 
-        networkService.sequenceOf<ConductingEquipment>().forEach { eq ->
+        // Kept equipment is skipped before the band tests, since an unknown voltage counts as 0
+        // there and would match a band that includes 0.
+        networkService.sequenceOf<ConductingEquipment>().filterNot { shouldKeep(it) }.forEach { eq ->
             when {
                 // A transformer with ends is judged only by its ends' rated voltages; one with no
                 // ends falls through to the base voltage test.
@@ -41,18 +60,31 @@
                     // not.
                     if (eq.ends.all { it.ratedU ?: 0 in minVoltage until maxVoltage }) {
                         toRemove.add(eq)
-                        // Neighbours go too, whatever their own voltage; connections with no far
-                        // end are skipped.
-                        toRemove.addAll(NetworkService.connectedEquipment(eq).mapNotNull { it.to })
+                        // Neighbours go too, whatever their own voltage, unless it is unknown and
+                        // such equipment is kept; connections with no far end are skipped.
+                        toRemove.addAll(
+                            NetworkService.connectedEquipment(eq).mapNotNull { it.to }.filterNot { shouldKeep(it) }
+                        )
                     }
                 }
-                // Equipment without a known base voltage is removed as well.
+                // Equipment without a known base voltage is removed as well; with
+                // keepUnknownVoltage set it never gets this far.
                 eq.baseVoltageValue in minVoltage until maxVoltage || eq.baseVoltageValue <= 0 -> toRemove.add(eq)
             }
         }
 
         return toRemove
     }
+
+    private fun shouldKeep(equipment: ConductingEquipment): Boolean =
+        keepUnknownVoltage && hasUnknownVoltage(equipment)
+
+    private fun hasUnknownVoltage(equipment: ConductingEquipment): Boolean =
+        // One unrated end is enough, since the band test needs the voltage of every end.
+        if (equipment is PowerTransformer && equipment.numEnds() > 0)
+            equipment.ends.any { (it.ratedU ?: 0) <= 0 }
+        else
+            equipment.baseVoltageValue <= 0
 
     private fun remove(networkService: NetworkService, diagramService: DiagramService, equipment: ConductingEquipment) {
         disconnectHelper.disconnect(networkService, equipment)
@@ -81,6 +113,7 @@
     }
 
     private fun cleanupHierarchy(networkService: NetworkService) {
+        // A circuit that still holds equipment kept for its unknown voltage is not empty and stays.
         // toList snapshots the matches before anything is removed from the service.
         networkService.sequenceOf<Circuit>().filter { it.numEquipment() == 0 }.toList().forEach {
             it.loop?.removeCircuit(it)
